Releaser can only close the handful of types it has an overload for. Anything else that is closeable, such as a JDBC statement or result set, a scanner or a zip file, has no release at all, so callers either write their own try/catch or skip the cleanup. Callers that tear down several resources, such as a stream pair plus its socket, also need one release call per resource. The ten close-style overloads are ten copies of the same try/catch. Wanted: every closeable releasable the same forgiving way, and a way to release a mixed group in one call.

Today every closing overload in Releaser has the same body: a try block that calls close on the argument and a catch that swallows any Exception. The argument is typed as InputStream, OutputStream, RandomAccessFile, Socket, ServerSocket, Reader, Writer, Channel, Connection or Line. Since Java 7 all of these implement AutoCloseable, so the ten bodies do the same thing through ten separate copies. The only overloads that really differ are HttpURLConnection, which disconnects instead of closing; Clip, which stops and flushes a running clip first; the collection and map versions, which clear; and the array version, which nulls the slots.

That layout causes two problems. First, coverage depends on someone remembering to add another overload. A java.sql.Statement or ResultSet cannot be handed to Releaser even though Connection can, because no overload accepts it, so the call does not compile. The same is true of a Scanner, a ZipFile or any project class that implements Closeable. Second, callers that release several things at once repeat themselves. The network transceiver releases its input, its output, the socket and its parameters in separate calls, and the sound player does the same for the playing line, the clip and the audio stream.

I want one shared path for anything closeable: a release overload that takes AutoCloseable and keeps exactly the forgiving behaviour of the existing bodies. The ten typed overloads then become one-line delegations to it. They cannot simply be deleted, because code compiled against them links to those exact signatures, and because their presence keeps the current overload choice for every existing call stable.

The delegation needs an explicit cast. Inside release(InputStream in), a plain call of release(in) would resolve back to release(InputStream) itself and recurse until the stack overflows. Writing release((AutoCloseable)in) gives the argument a static type for which the only applicable overload is the new one. The same cast goes into every delegating body.

Adding release(AutoCloseable) does not change which overload any existing call resolves to. For an argument statically typed as InputStream, both release(InputStream) and release(AutoCloseable) apply, and the InputStream one is more specific, so it still wins. Collection, Map and Object[] are not AutoCloseable, so those calls are untouched. The one theoretical clash is a type that is both a Collection or Map and AutoCloseable, which would become ambiguous. Probably nothing in the program passes such a type, but that still has to be checked when this compiles.

The comment about a null stream throwing NullPointerException inside the try is true of the shared body too, so it moves there, worded for any resource. Null arguments behave as before. Consider release((InputStream)null). Today it reaches in.close(), the NullPointerException is caught, and nothing happens. Under the new lines it delegates, closeable.close() throws the same NullPointerException inside the new try, and the catch absorbs it. The caller sees the same result.

For groups of resources I want a varargs entry point. It cannot be another release overload: release(Object...) has the same erasure as the existing release(Object[]), so the two would clash. Hence the separate name releaseAll. It walks its arguments in the order given, which matches how callers already order their separate calls: streams first, then the socket underneath them. Each element goes to the same cleanup its own overload would apply.

That per-element choice has to be made at run time, because every element is statically an Object. A private dispatcher tests instanceof from the most specific case down. It checks Clip before anything else, because a Clip is also a Line and an AutoCloseable and must still be stopped and flushed. It checks HttpURLConnection next, because that type is not closeable and needs disconnect. Then comes AutoCloseable, which covers every typed closeable overload since they now all delegate there. Collection, Map and Object[] come last. Anything else, including null, matches no test and is left alone, in keeping with the class's rule that releasing never throws.

An alternative would be a public release(Object) overload that does this dispatch. It would quietly make release(x) compile for any x at all, including types the class cannot actually release, and callers would lose the compile-time signal they get today. A separately named method whose contract says unknown types are ignored is more honest, and the dispatcher stays private.

An example makes the difference concrete. Take releaseAll(in, out, socket), where in.close() throws an IOException. The dispatcher sends in to release(AutoCloseable), which swallows the exception, then closes out, then closes socket. This is the same end state as three separate release calls today. Now take releaseAll(statement, connection). Today the statement part cannot be written through Releaser at all. Under the new lines the statement is closed, then the connection. A mixed call such as releaseAll(clip, list) stops and closes a running clip, then clears the list.

One varargs quirk needs to be written down. A single array passed on its own becomes the argument array itself, so releaseAll(arr) releases each element of arr. It does not null arr's slots the way release(Object[]) does. An array nested as one of several arguments is routed to release(Object[]) and only emptied. A null varargs array, as in releaseAll((Object[])null), would throw outside any try, so the method returns early for it. The class Javadoc also gains a short paragraph that names the shared path and the group release, since its existing sentence only covers the swallowing rule.

No caller has to change. Every listed use still picks the same overload as before, and those overloads now delegate to code with identical behaviour. release((Line)clip) inside release(Clip) still resolves to release(Line), because that cast keeps Line as the static type, and release(Line) now delegates to the shared close. The Collection, Map, Clip, HttpURLConnection and Object[] bodies stay as they are. No import is needed, since AutoCloseable lives in java.lang and every other type the dispatcher names is already imported.

A test should pin down several things. Each typed overload still closes its argument and swallows a throwing close. A null argument to a typed overload is still a no-op. release accepts an arbitrary AutoCloseable stub and records exactly one close. releaseAll closes every element in order even when an earlier one throws, skips null entries and unknown types, stops a running Clip before closing it, clears a passed list and map, and nulls the slots of a nested array. Finally, releaseAll((Object[])null) and releaseAll() with no arguments return quietly.

@@ -19,29 +19,24 @@
 /**
  * Every release swallows all exceptions, so a failing close never interrupts cleanup of the
  * resources after it.
+ * <p>
+ * Anything that can be closed goes through {@link #release(AutoCloseable)}; the typed overloads
+ * remain so that existing callers keep compiling, and to pick the right cleanup for the types
+ * that need more than a close. {@link #releaseAll(Object...)} releases a whole group of
+ * resources of mixed types in one call.
  */
 public abstract class Releaser {
 
 	public static final void release(InputStream in) {
-		try {
-			// A null stream throws NullPointerException here, which the catch also absorbs.
-			in.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)in);
 	}
 
 	public static final void release(OutputStream out) {
-		try {
-			out.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)out);
 	}
 
 	public static final void release(RandomAccessFile raf) {
-		try {
-			raf.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)raf);
 	}
 
 	public static final void release(HttpURLConnection con) {
@@ -52,43 +47,37 @@
 	}
 
 	public static final void release(Socket socket) {
-		try {
-			socket.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)socket);
 	}
 
 	public static void release(ServerSocket serverSocket) {
-		try {
-			serverSocket.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)serverSocket);
 	}
 
 	public static final void release(Reader read) {
-		try {
-			read.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)read);
 	}
 
 	public static final void release(Writer write){
-		try {
-			write.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)write);
 	}
 
 	public static void release(Channel channel) {
-		try {
-			channel.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)channel);
 	}
 
 	public static void release(Connection con) {
+		release((AutoCloseable)con);
+	}
+
+	/**
+	 * Closes any resource that can be closed, including the ones without a typed overload here,
+	 * such as statements, result sets, scanners or zip files.
+	 */
+	public static final void release(AutoCloseable closeable) {
 		try {
-			con.close();
+			// A null resource throws NullPointerException here, which the catch also absorbs.
+			closeable.close();
 		}catch (Exception e) {
 		}
 	}
@@ -109,10 +98,7 @@
 	}
 
 	public static final void release(Line line) {
-		try {
-			line.close();
-		}catch (Exception e) {
-		}
+		release((AutoCloseable)line);
 	}
 
 	public static final void release(Clip clip) {
@@ -140,4 +126,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases every given resource in the order given, each the way its own overload would.
+	 * A resource that fails to close, or a null entry, does not stop the ones after it. Objects
+	 * of a type this class does not know how to release are left untouched.
+	 * <p>
+	 * A single array passed on its own is taken as the list of resources itself, as with any
+	 * varargs call; its elements are released and its slots are left as they are.
+	 */
+	public static final void releaseAll(Object... resources) {
+		if(resources == null){
+			return;
+		}
+		for (int i=0; i<resources.length; i++) {
+			releaseAny(resources[i]);
+		}
+	}
+
+	/**
+	 * Picks the overload for the runtime type of the resource. The checks run from the most
+	 * specific type to the least, so a clip is still stopped before it is closed and an HTTP
+	 * connection is disconnected rather than ignored.
+	 */
+	private static void releaseAny(Object resource) {
+		if(resource instanceof Clip){
+			release((Clip)resource);
+		}else if(resource instanceof HttpURLConnection){
+			release((HttpURLConnection)resource);
+		}else if(resource instanceof AutoCloseable){
+			release((AutoCloseable)resource);
+		}else if(resource instanceof Collection){
+			release((Collection)resource);
+		}else if(resource instanceof Map){
+			release((Map)resource);
+		}else if(resource instanceof Object[]){
+			release((Object[])resource);
+		}
+	}
 }
